In the saved-pictures screen test, each row action goes through the same two steps: click the row, then take whatever dialog is latest. If a click opens nothing, the test picks up an older dialog, or a row that is not laid out, and dies with a bare NullPointerException. Row dialogs should be opened in one clear way that fails with a message saying what was missing.

The `row` helper idles the main looper and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a row that is not laid out gives null and "the call here would then throw". What it throws is a NullPointerException with no hint about which position was missing. The test body then repeats one pattern four times: `row(...).performClick()` followed by `ShadowDialog.getLatestDialog()`, sometimes chained straight into `findViewById(...).performClick()`. `getLatestDialog` does not tell you whether the click opened anything. It returns whichever dialog was shown last.

That gap is real in this test. The preview dialog is asserted showing and never dismissed before the share and delete clicks. Suppose the first `rowDelete` click opened no dialog. `getLatestDialog()` would hand back the preview dialog, which is still showing. `ask.findViewById(R.id.btncancel)` would then return null, and `.performClick()` would throw a NullPointerException. The later `ShadowDialog.getLatestDialog().findViewById(R.id.imageDelete).performClick()` lines fail the same way. They might even click into a stale dialog if one happened to hold that id.

I want one helper that clicks a row action and returns the dialog it opened. It asserts that the dialog is showing and that it holds the view the caller expects next. For delete that is `btncancel` or `imageDelete`, and for preview it is `imageViewPreview`. I considered asserting that the returned dialog is a different object from the one that was latest before the click. That relies on the adapter building a fresh dialog on every click, which I would only be inferring. Checking for the expected child view pins the dialog's identity through what the test actually uses, and it holds whether or not dialogs are reused. The `row` helper itself should replace the implicit dereference with `assertNotNull` and a message naming the position, and its comment should say it fails rather than throws.

At the call sites the separate `assertTrue(preview.isShowing())` becomes part of the helper, so that check stays. Every other assertion stays as it is: the 800 px intrinsic width, the share intent's authority and path, the cancel keeping `b.png` and two rows, the toast count of 0, and the "No Image Found.." toast after the last delete. The helper only adds checks. The two confirm-delete steps read as `openFromRow(list, 0, R.id.rowDelete, R.id.imageDelete).findViewById(R.id.imageDelete).performClick()`, which is safe because the helper has already asserted that view is there.

Take a delete click that fails to open its dialog while the preview is still up. Today it ends in a NullPointerException on the `btncancel` lookup. With the new lines the assertion reports that row 0's action opened no showing dialog holding the expected view. Now take a run where row 0 is not laid out after idling. Today that is a NullPointerException inside `row`. It becomes an assertion failure reading "row 0 is not laid out". When everything works, the same clicks happen in the same order and the same results are checked.

@@ -53,11 +53,27 @@
 
     /**
      * Idles first so the list has laid out its rows. findViewHolderForAdapterPosition gives null
-     * for a row that is not laid out, and the call here would then throw.
+     * for a row that is not laid out, and the call here then fails naming that position.
      */
     static View row(RecyclerView list, int position, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    /**
+     * Clicks a row action and returns the dialog it opened. The latest dialog must be showing and
+     * hold the expected view, so a click that opens nothing cannot pass off an older dialog.
+     */
+    static Dialog openFromRow(RecyclerView list, int position, int action, int expected) {
+        row(list, position, action).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        String what = "row " + position + " action opened no showing dialog holding the expected view";
+        assertNotNull(what, opened);
+        assertTrue(what, opened.isShowing());
+        assertNotNull(what, opened.findViewById(expected));
+        return opened;
     }
 
     @Test
@@ -80,9 +96,7 @@
 
         // Row 0 is b.png, the greater path; its preview dialog shows the picture at its full 800
         // px width.
-        row(list, 0, R.id.rowImage).performClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
+        Dialog preview = openFromRow(list, 0, R.id.rowImage, R.id.imageViewPreview);
         assertEquals(800, ((ImageView) preview.findViewById(R.id.imageViewPreview)).getDrawable().getIntrinsicWidth());
 
         // The started intent wraps an ACTION_SEND under EXTRA_INTENT, and its stream uri uses the
@@ -96,22 +110,19 @@
 
         // Cancelling the delete dialog keeps the file and both rows. Confirming deletes the file
         // and its path, with no toast while pictures remain.
-        row(list, 0, R.id.rowDelete).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = openFromRow(list, 0, R.id.rowDelete, R.id.btncancel);
         ask.findViewById(R.id.btncancel).performClick();
         assertFalse(ask.isShowing());
         assertTrue(b.exists());
         assertEquals(2, list.getAdapter().getItemCount());
 
-        row(list, 0, R.id.rowDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageDelete).performClick();
+        openFromRow(list, 0, R.id.rowDelete, R.id.imageDelete).findViewById(R.id.imageDelete).performClick();
         assertFalse(b.exists());
         assertEquals(Arrays.asList(a.getPath()), MyCreationActivity.imagePaths);
         assertEquals(0, ShadowToast.shownToastCount());
 
         // Deleting the last picture empties the list and shows the no-image toast.
-        row(list, 0, R.id.rowDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageDelete).performClick();
+        openFromRow(list, 0, R.id.rowDelete, R.id.imageDelete).findViewById(R.id.imageDelete).performClick();
         assertFalse(a.exists());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
